When the user comes back after the session timeout, the finished session goes into the history with its end time set to the moment of return, so all the time in the background counts as part of it. Starting the next session can also store a session that never became current, if the session data changes at the same moment. A timed-out session should keep the end times it had before the return, and each start should store exactly the one session that became current. Session lengths and stored data are unreliable otherwise. Resuming before the timeout should still extend the session.

The resume branch of `handle` does two things in a fixed order. First, unless `resumeFlag` says this is the first resume, it copies the current session with `endTime` and `endTimeMonotonic` set to the present clocks. Only then does it enter the loop that reads `tracker.state` and checks for `SessionStatus.NeedToStartNew`. The header comment describes these as alternatives: a resume either extends the session or starts a new one. The code extends first in both cases, and that order is the cause of the wrong history.

The effect shows up where the history is built. The start path adds `snapshot.info` to the sessions, and by then that info already carries the moment of return. Take a session that starts at wall time 1,000,000 ms and whose end stands at 1,060,000 ms when the user leaves. The timeout flags it, and the user returns at 4,660,000 ms. Today the history receives an end time of 4,660,000, so a one-minute session looks 61 minutes long. With the check made first, the history receives 1,060,000. The same return at, say, 1,065,000 ms without a timeout moves the end to 1,065,000 both before and after the change.

The first-resume path already supports this reading. On the first resume the loaded timestamps are kept, so if the status then asks for a new session, the old one enters the history with the end it was loaded with. A timeout that passes while the process stays alive should give the same kind of record as one that passes across a restart. The remaining assumption is that the pause side leaves sensible end times in the snapshot. It probably does so when it marks the session inactive, but that still has to be checked, because this handler no longer covers up a missing value there.

The simplest fix would be to read the status once before extending, and skip the extension if it is `NeedToStartNew`. That leaves a gap: the comment on the loop says the timeout job can write `NeedToStartNew` between the read and the set. In that window the session would be extended first and then archived with the wrong end again. The only point where the handler knows that the session survived is a successful `compareAndSet` from a status other than `NeedToStartNew`. So I extend there, just before the `break`, and a failed attempt changes no end times.

The price is a small change of order. `ReadyToUse` is now set before the end times move, where today they move first. If the status is already `ReadyToUse`, nothing observable changes in the status flow. If it was something else, a collector woken by it could briefly see the older end times. I accept that, because the alternative is to modify a session before knowing whether it is still the current one. For a new session the order stays as it is: the snapshot is published before the status is set, so nobody sees `ReadyToUse` paired with the timed-out session.

The first-resume rule needs care, because the decision now happens later than the point where the flag is cleared. I read `resumeFlag` into a local `mayExtend` before the loop and set the flag to false straight away. Every pass of the loop then uses the same answer, and a first resume that starts a new session still uses up the flag, as today. This also replaces the nested `let` and `also` expression with a plain assignment.

The second problem is in the start path itself. `repository.save` is launched from inside the block passed to `tracker.sessionInfo.update`. `MutableStateFlow.update` is a compare-and-set loop: if another writer changes the value while the block runs, the block runs again on the newer value. Anything the block does besides computing a value is then done twice.

Suppose the first run builds a session with uuid A, another writer changes `sessionInfo` in the meantime, and the second run builds uuid B, which is published. Today both snapshots are handed to `repository.save`, each in its own coroutine on `Dispatchers.IO`, and nothing orders the two writes. If A is written last, storage holds a session that was never current, built from a snapshot that was already out of date. Under the new code the block only builds a value, `updateAndGet` returns the one that was published, and only B is saved.

`updateAndGet` comes from the same flow package as `update`, so it needs one import and no new dependency. Reading `tracker.sessionInfo.value` after a plain `update` would nearly work, but another writer could change the value between the two calls. The limit check and the log message do exactly that today. I use the returned snapshot for them too, so the saved session, the history size that triggers `onSessionsLimitReached` and the uuid in the log all belong to the same start. The message text and the `>=` comparison stay as they are.

I keep the save in its detached IO coroutine. Waiting for it would delay the resume path, and moving it to another scope would change when a write can be cancelled, which is a separate question. The history rules also stay: the filter and `takeLast(maxSessions)` run as before, so with a limit of 3, adding d to a, b and c still leaves b, c and d. Callers construct the handler from a tracker and pass each activity state to `handle`, and neither signature changes. The extension itself moves into a small private function, which keeps the loop readable.

Tests should pin the end times first. With the status at `NeedToStartNew` on a later resume, the last history entry must have the same `endTime` and `endTimeMonotonic` as before the call. With any other status on a later resume, both must advance and the history must not grow. On a first resume without a timeout, both must stay at their loaded values.

For the save, a test needs a second writer that changes `sessionInfo` while the new snapshot is being built, with a repository that records its calls. It should see exactly one `save`, and the saved uuid should equal the published one. A test where the status turns to `NeedToStartNew` between the read and the set would cover the narrow window, checking that the archived session was never extended.

@@ -3,6 +3,8 @@
  * or, if the timeout flagged one, starts a new session; when none is resumed it marks the session
  * inactive and arms a timeout job. Both branches then publish the resumed flag and save the state
  * on the main dispatcher. The timeout job and this handler meet through the tracker's status flow.
+ * A session ended by the timeout enters the history with the end times it had before the resume,
+ * and only the snapshot that was actually published is saved.
  */
 package com.appodeal.ads.utils.session
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,27 +36,19 @@
         val hasResumedActivity = tracker.activityProvider.resumedActivity != null
         val repository = tracker.repository
         if (hasResumedActivity) {
-            // The first resume keeps the loaded timestamps; each later resume moves the current
-            // session's end times to now.
-            if (resumeFlag) {
-                resumeFlag.let { false.also { resumeFlag = it } }
-            } else {
-                tracker.sessionInfo.update { snapshot ->
-                    snapshot.copy(
-                        info = snapshot.info.copy(
-                            endTime = System.currentTimeMillis(),
-                            endTimeMonotonic = SystemClock.elapsedRealtime()
-                        )
-                    )
-                }
-            }
+            // The first resume keeps the loaded timestamps; only a later resume may extend the
+            // current session.
+            val mayExtend = !resumeFlag
+            resumeFlag = false
             // Retries until status moves from the value read to ReadyToUse; if the timeout job
             // writes NeedToStartNew between the read and the set, the loop runs again and starts
             // the session.
             while (true) {
                 val current = tracker.state.value
                 if (current == SessionStatus.NeedToStartNew) {
-                    tracker.sessionInfo.update { snapshot ->
+                    // The block may run again if another writer changes the snapshot meanwhile, so
+                    // it only builds the value and has no side effects.
+                    val newSnapshot = tracker.sessionInfo.updateAndGet { snapshot ->
                         val maxSessions = tracker.config.maxSessions.value
                         val now = System.currentTimeMillis()
                         val nowMonotonic = SystemClock.elapsedRealtime()
@@ -77,26 +72,30 @@
                         val sessions = snapshot.sessions.toMutableList().apply {
                             add(snapshot.info)
                         }.filter { it != androidx.databinding.b_2.c() }.takeLast(maxSessions)
-                        // Saving runs in a detached IO coroutine, so the update does not wait for
-                        // the write.
                         SessionSnapshot(
                             counters = newCounters,
                             info = newInfo,
                             sessions = sessions
-                        ).also { newSnapshot ->
-                            CoroutineScope(Dispatchers.IO).launch {
-                                repository.save(newSnapshot)
-                            }
-                        }
+                        )
+                    }
+                    // Saves the published snapshot once, in a detached IO coroutine, so the resume
+                    // does not wait for the write.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        repository.save(newSnapshot)
                     }
                     // Checked after trimming, so once the history is full the callback runs on
                     // every new session.
-                    if (tracker.sessionInfo.value.sessions.size >= tracker.config.maxSessions.value) {
+                    if (newSnapshot.sessions.size >= tracker.config.maxSessions.value) {
                         tracker.config.onSessionsLimitReached()
                     }
-                    logInternal("SessionTracker", "New session started: ${tracker.sessionInfo.value.info.uuid}")
+                    logInternal("SessionTracker", "New session started: ${newSnapshot.info.uuid}")
                 }
                 if (tracker.state.compareAndSet(current, SessionStatus.ReadyToUse)) {
+                    // Until the set succeeds the timeout may still end the session, and a session
+                    // it ended must keep its end times.
+                    if (mayExtend && current != SessionStatus.NeedToStartNew) {
+                        extendSession()
+                    }
                     break
                 }
             }
@@ -117,4 +116,19 @@
             activityStateRepository.saveActivity(activityState)
         }
     }
+
+    /**
+     * Moves the current session's end times to now. Call it only for a session that the timeout
+     * has not ended; otherwise the time in the background would count as part of that session.
+     */
+    private fun extendSession() {
+        tracker.sessionInfo.update { snapshot ->
+            snapshot.copy(
+                info = snapshot.info.copy(
+                    endTime = System.currentTimeMillis(),
+                    endTimeMonotonic = SystemClock.elapsedRealtime()
+                )
+            )
+        }
+    }
 }
